When an export or import step in the settings backup tests goes wrong, the failures say almost nothing. A timed-out wait is a bare assertion error. A missing confirmation dialog, picker or chooser shows up as a NullPointerException or ClassCastException deep in a helper. Each failure should say which step of the backup flow did not happen, so a broken export or import can be traced without a debugger.

The helpers behind every test here are waitFor, export and importFile. waitFor polls up to 1000 times at 10 ms and ends with assertTrue(done.getAsBoolean()), which has no message. If the export never starts the chooser, or an import never shows a toast, JUnit reports a plain java.lang.AssertionError. Nothing says whether the export or the import stalled, or that about ten seconds passed. The other helpers fail even less clearly. export reads getNextStartedActivity() and takes EXTRA_INTENT without checking either. importFile casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button at once. It then calls getParcelableExtra on whatever getNextStartedActivity() returned. A missing dialog becomes a NullPointerException on getButton. A dialog of another type becomes a ClassCastException. A picker that was never started becomes a NullPointerException on picker.

I want each helper to check its own step and name it in the message. waitFor takes a short description of what it waits for, and its final assert reads "Timed out after about ten seconds waiting for " plus that description. export passes "the export to start the share chooser". It then checks that the started activity has Intent.ACTION_CHOOSER, which the existing comment already says it is, and that the chooser holds an intent to share. importFile first asserts that the latest dialog is an AlertDialog, then that it is showing, then that confirming started something. Its wait names the uri being imported, so the two imports in the CSV test can be told apart. I keep a single waitFor and give it the new parameter. An overload without a message would let the silent form creep back in, and there are only two call sites.

I write the null checks as assertTrue(message, x != null), in the same way the file already writes assertTrue((flags & ...) != 0). That keeps the static imports as they are. The isShowing check matters for the second importFile call in csvImportsLogsAndOtherFileTypeFails. The warning from the first import was dismissed after its positive click. If the second click showed no dialog, getLatestDialog would still return that old one, and the test would click a dead button and then fail later with a confusing message. Now it stops with "The import warning is not showing". The instanceof check comes before the cast, so a non-AlertDialog dialog gives a clear message and not a ClassCastException.

None of the existing checks get weaker. The ACTION_GET_CONTENT assert, the ACTION_SEND, type and authority asserts, and every content comparison stay as they are. When the flow works, every new assert passes and export returns the same send intent as before. The helpers only fail sooner and more clearly.

Two examples. First, the export button does nothing. Today the run ends with "java.lang.AssertionError" and no text. After the change it reads "Timed out after about ten seconds waiting for the export to start the share chooser". Second, confirming the import starts no picker. Today that is a NullPointerException at picker.getParcelableExtra. After the change it is "Confirming the import started no file picker", raised on the line that checks for it.

@@ -109,15 +109,15 @@
     }
 
     /** Export and import run on their own thread and report back on the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds in all. Each pass runs the tasks
         // posted to the main looper so the background callback can land; the final assert fails if
-        // it never does.
+        // it never does, and names what was awaited.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Export, and the intent that the chooser shares. */
@@ -125,8 +125,12 @@
         activity.findViewById(R.id.export_db_btn).performClick();
         // peek leaves the intent in place for the get below. The started activity is a chooser
         // that carries the send intent in EXTRA_INTENT.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        waitFor("the export to start the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Export started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The export chooser carries no intent to share", send != null);
+        return send;
     }
 
     /** Import: confirm the warning, pick the file, and read the toast. */
@@ -136,15 +140,20 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.import_db_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog left by an earlier import is dismissed, so the warning must also be showing.
+        assertTrue("Import showed no confirmation dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The import warning is not showing", warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the confirm lets the picker request start before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Confirming the import started no file picker", picker != null);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Hands the picker's result back to the activity with the uri as its data, as a file
         // picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast reporting the import of " + uri, () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
